Constructing a JavaMethodWrapperMethodInfo relies on void set-up methods that quietly fill in fields, and one constructor even needs a comment warning that the calls must happen in a certain order. Nothing stops a later change from breaking that order or reassigning the state after construction. Make the set-up readable from the constructors themselves, with each piece of state given its value exactly once and the compiler able to enforce it. Tidy the outdated loops and spelled-out collection types involved. Callers must notice nothing: same constructors, same results, same exceptions, same order.

Both constructors hand their work to init, a void method whose effect is only on fields. It stores the looked-up method in _method, stores the exposed name, then calls buildExceptions and buildParameters, which are void as well and fill _exceptions and _params. The first constructor finishes with buildReturnType, which sets _returnType. Reading a constructor therefore tells me almost nothing about which fields it sets; I have to open up to four other methods to find out.

The cost shows in the comment in the first constructor: init must run first because it sets _method, which buildReturnType reads. That is a dependency between two statements that neither statement expresses. If someone swaps them, the code still compiles, and buildReturnType receives a null Method and fails with a NullPointerException. A comment that guards an ordering rule usually means the data flow is hidden, and here it is hidden in a field.

The second consequence is that none of the five fields can be final. Java only lets a blank final instance field be assigned in a constructor or initializer, not in an ordinary method, so the init style forces them all to be mutable. Yet every assignment among these lines belongs to construction. For an object that describes a method, I want the declaration to say that its state is fixed, and the compiler to reject a constructor that forgets one of the fields.

So I turn the helpers into methods that return what they build and let the constructors do the assigning. The lookup becomes a static resolveMethod returning a Method, buildExceptions returns a list, and buildParameters returns an array. Each constructor then reads as five assignments, one per field, and the fields become final. Making the lookup static also makes it plain that it depends on nothing in the half-built object.

I consider funnelling both public constructors into one private constructor to avoid repeating four assignments. The catch is the return type: the first constructor derives it from the method and the second takes it from the caller. Passing null to mean "derive it" would change what happens when a caller passes a null return type, which is stored as null today. An extra chain of private constructors avoids that, but resolves the return type ahead of the exception infos. Four repeated lines are cheaper than either.

Order matters a little, so I keep it exactly. Today the method is looked up first, then the name is set, then the exception infos are built, then the parameter infos, and the return type comes last. The new constructors follow the same sequence. If several things are wrong with the arguments at once, the same failure surfaces first. An unknown method still stops construction before any type is asked for.

There is one subtle point in that sequence. The exception and parameter infos are created with this as their container, so they receive an object that is still under construction. I don't know that either of them asks the container for its name straight away, and probably they don't, but the name is already in place at that moment today. I keep it that way and put a short comment in the first constructor saying why the assignment sits there.

The reflected return type needs no helper of its own. buildReturnType reads method.getReturnType() into a local and passes it to TypeSystem.get, which fits comfortably in one assignment in the constructor. Once _method is assigned on the first line and read on the last, the dependency is visible. With final fields the compiler also refuses to read _method by its simple name in a constructor before it has been assigned. The old warning comment has nothing left to warn about and goes away.

The exception loop is the most dated part. It copies the array into a local, counts with cntr, and indexes once per pass only to fetch the element. The position is never used for anything else, so an enhanced for loop over method.getExceptionTypes() says the same thing more directly. The parameter loop is different: SimpleParameterInfo takes the position i as its last argument, so the counter earns its keep there and I leave that loop indexed, merely dropping the one-use argType local.

The collection types deserve the same care. The code writes java.util.ArrayList and java.util.List in full, and the field is declared as the concrete ArrayList although nothing here needs more than a List. I use the short names and declare the field as List. The getter's return type is the same type under a shorter spelling, so nothing changes for code that calls it. The list stays an ordinary modifiable ArrayList; wrapping it as unmodifiable would be a change in behaviour that this work doesn't call for.

Take a concrete wrap of Object.class with the name "wait" and a single long.class. Under the present lines init finds wait(long), the loop with cntr runs once and adds an info for InterruptedException, _params gets one entry at position 0, and buildReturnType asks for the type of void. Under the new lines resolveMethod returns the same Method, the enhanced loop adds the same single info, buildParameters returns a one-element array with position 0, and the last assignment asks for the type of void. Both end in the same state.

A failing lookup behaves the same as well. Wrapping String.class with "substring" and Integer.class finds nothing, because getMethod wants the parameter types to match exactly and the real one takes int. Today the NoSuchMethodException is caught and rethrown as an IllegalArgumentException with the same message and the original as its cause. That catch block stays as it is; only the success path now returns the method instead of storing it. With int.class twice, the lookup succeeds, the exception list is empty and the two parameter infos carry positions 0 and 1.

The public constructor signatures stay untouched. I know that EntityTypeInfoBase in the type2 package builds its slice method by calling this class's constructor with getOwnersType() as the owning type, and that call has to keep compiling and yielding an equivalent object. The helpers I reshape are all private, so no code outside the class can depend on their old void form. The explanations that sat inside their bodies move into short Javadoc, where they now describe a return value.

A test should pin down the results rather than the structure. For each constructor it should check the exposed name, the number of parameters, and the exception infos for a method with a throws clause and for one without. It should check that the first constructor reports the reflected return type while the second reports exactly the instance it was given, including null. And it should check that an unknown method raises IllegalArgumentException with NoSuchMethodException as its cause. The single-assignment guarantee needs no test, since the compiler checks it.

@@ -33,70 +33,83 @@
   public JavaMethodWrapperMethodInfo( IType owningType, String exposedMethodName, Class wrappedMethodClass, String wrappedMethodName, Class... argTypes )
   {
     super(  owningType );
-    // init must run first because it sets _method, which buildReturnType reads.
-    init( exposedMethodName, wrappedMethodClass, wrappedMethodName, argTypes );
-    buildReturnType( _method );
+    _method = resolveMethod( wrappedMethodClass, wrappedMethodName, argTypes );
+    // The exception and parameter infos receive this object as their container, so the name is in
+    // place before they are built.
+    _name = exposedMethodName;
+    _exceptions = buildExceptions( _method );
+    _params = buildParameters( argTypes );
+    _returnType = TypeSystem.get( _method.getReturnType() );
   }
 
   public JavaMethodWrapperMethodInfo( IType owningType, String exposedMethodName,
                                       IType returnType, Class wrappedMethodClass, String wrappedMethodName, Class... argTypes )
   {
     super(  owningType );
-    init( exposedMethodName, wrappedMethodClass, wrappedMethodName, argTypes );
+    _method = resolveMethod( wrappedMethodClass, wrappedMethodName, argTypes );
+    _name = exposedMethodName;
+    _exceptions = buildExceptions( _method );
+    _params = buildParameters( argTypes );
 
     // The given return type is used instead of the reflected one, which is never computed on this
     // path.
     _returnType = returnType;
   }
 
-  private void init( String exposedMethodName, Class wrappedMethodClass, String wrappedMethodName, Class... argTypes )
+  /**
+   * Finds the method to wrap. Only public methods, inherited ones included, whose parameter types
+   * equal argTypes exactly are found.
+   *
+   * @param wrappedMethodClass the class to search
+   * @param wrappedMethodName  the name of the method on that class
+   * @param argTypes           the parameter types of the method
+   * @return the method, never null
+   */
+  private static Method resolveMethod( Class wrappedMethodClass, String wrappedMethodName, Class[] argTypes )
   {
     try
     {
-      // getMethod finds only public methods, inherited ones included, whose parameter types equal
-      // argTypes exactly.
-      _method = wrappedMethodClass.getMethod( wrappedMethodName, argTypes );
+      return wrappedMethodClass.getMethod( wrappedMethodName, argTypes );
     }
     catch( NoSuchMethodException e )
     {
       // A missing method surfaces at construction as an unchecked IllegalArgumentException.
       throw new IllegalArgumentException( e.getMessage(), e );
     }
-
-    _name = exposedMethodName;
-    buildExceptions( _method );
-    buildParameters( argTypes );
-  }
-
-  private void buildExceptions( Method method )
-  {
-    _exceptions = new java.util.ArrayList<IExceptionInfo>();
-    Class[] methodExceptions = method.getExceptionTypes();
-    for( int cntr = 0; cntr < methodExceptions.length; cntr++ )
-    {
-      // One exception info is built per type in the method's throws clause, in declaration order;
-      // a method without a throws clause yields an empty list.
-      JavaExceptionInfo jei = new JavaExceptionInfo( this, TypeSystem.getJavaClassInfo( methodExceptions[cntr] ), null );
-      _exceptions.add( jei );
-    }
-  }
-
-  private void buildReturnType( Method method )
-  {
-    Class returnType = method.getReturnType();
-    _returnType = TypeSystem.get( returnType );
-  }
-
-  private void buildParameters( Class[] argTypes )
-  {
-    _params = new SimpleParameterInfo[argTypes.length];
+  }
+
+  /**
+   * Builds one exception info per type in the method's throws clause, in declaration order. A
+   * method without a throws clause yields an empty list.
+   *
+   * @param method the wrapped method
+   * @return the exception infos, never null
+   */
+  private List<IExceptionInfo> buildExceptions( Method method )
+  {
+    List<IExceptionInfo> exceptions = new ArrayList<IExceptionInfo>();
+    for( Class exceptionType : method.getExceptionTypes() )
+    {
+      exceptions.add( new JavaExceptionInfo( this, TypeSystem.getJavaClassInfo( exceptionType ), null ) );
+    }
+    return exceptions;
+  }
+
+  /**
+   * Builds one parameter info per argument type. The array is the same one used to find the
+   * method, so the infos match its signature position by position.
+   *
+   * @param argTypes the parameter types of the wrapped method
+   * @return the parameter infos, never null
+   */
+  private SimpleParameterInfo[] buildParameters( Class[] argTypes )
+  {
+    SimpleParameterInfo[] params = new SimpleParameterInfo[argTypes.length];
     for( int i = 0; i < argTypes.length; i++ )
     {
-      Class argType = argTypes[i];
-      // Parameter infos are built from argTypes, the same array used to find the method, so they
-      // match its signature position by position.
-      _params[i] = new SimpleParameterInfo( this, TypeSystem.get( argType ), i );
-    }
+      params[i] = new SimpleParameterInfo( this, TypeSystem.get( argTypes[i] ), i );
+    }
+    return params;
   }
 
   public List<IAnnotationInfo> getDeclaredAnnotations()
@@ -150,7 +163,7 @@
   /**
    * All exceptions thrown by this method.
    */
-  public java.util.List<IExceptionInfo> getExceptions()
+  public List<IExceptionInfo> getExceptions()
   {
     return _exceptions;
   }
@@ -182,9 +195,10 @@
     }
   }
 
-  private Method _method;
-  private String _name;
-  private SimpleParameterInfo[] _params;
-  private IType _returnType;
-  private java.util.ArrayList<IExceptionInfo> _exceptions;
+  // Each constructor assigns every field exactly once.
+  private final Method _method;
+  private final String _name;
+  private final SimpleParameterInfo[] _params;
+  private final IType _returnType;
+  private final List<IExceptionInfo> _exceptions;
 }
